A profile can say whether its login is flagged unauthorized and, separately, whether its account is deleted, but nothing gives one answer covering both. The validity check ignores deletion, so a deleted account can pass as valid, and lists can only be cleared of unauthorized entries.

We want one complete state per profile: no login, deleted, unauthorized or ready. Callers should be able to keep only the states they want in a list, split a list by state, and pick the profile to open, preferring a given login, with its browser session started. Existing checks must keep their present results.

The account store holds two independent facts about a login, and today each has its own helper. isUnauthorized reads one user-data entry and compares it with one exact value. isAccountDeleted treats an empty login as not deleted and otherwise asks Authenticator. Each helper answers its own question correctly, but neither tells a caller whether the account can actually be opened.

The nearest thing to a combined answer is isValid, and it covers only part of the ground: it requires a non-empty login and the absence of the unauthorized flag. Take a login whose account is flagged deleted and which has no unauthorized entry. isUnauthorized gives false, so isValid gives true, while isAccountDeleted for the same login also gives true. A caller that relies on isValid alone takes that account for a good one.

Lists have the same gap. filterUnauthorized, as its name and comment say, removes the unauthorized profiles in place and takes no interest in deletion. Code that wants to separate accounts needing a new sign-in from accounts that are gone has to write its own loop over both helpers and decide by itself which flag wins.

The cause is that the file has no notion of a state, only separate booleans. I therefore introduce an AccountState enum with NO_LOGIN, DELETED, UNAUTHORIZED and READY, and a single resolveState that maps a login to exactly one of them. An instance method, getState, does the same for a profile's own login. Everything else I need for lists can then be written in terms of that one value.

The order of the checks matters. An empty login comes first, because there is no account to ask about, and the platform's Account constructor rejects an empty name. Deletion comes before the unauthorized flag, since signing in again is probably no help for an account that is gone. So a login carrying both flags resolves to DELETED, and the unauthorized entry is not even read. I considered giving each constant its own matching method and looping over the constants, but then the precedence would hang on declaration order. A short if chain states it openly.

The obvious shortcut is to make isValid mean READY. I decide against it. The class that manages the current profile combines isValid with a check on the account type when it handles a profile, and a silent change there could drop accounts it accepts today. isValid keeps its expression, and its new comment says plainly that deletion is not considered and that getState is the place for the full answer.

A second tempting shortcut is to express filterUnauthorized as the new filter accepting everything except UNAUTHORIZED. That would change a result. An account flagged both deleted and unauthorized is removed by it today, yet under the new precedence its state is DELETED, so the rewritten filter would keep it. I leave that method's behaviour alone and only extend its comment to send readers to filterByState when deletion matters.

For lists I add two operations. filterByState works in place through the iterator, like the existing filter, and keeps only profiles whose state is in the accepted set. groupByState leaves the given list untouched and returns a map holding a list for every state, empty ones included, so a screen can ask for UNAUTHORIZED without a null check. Each group is sorted by order number, and since the library sort is stable, equal numbers stay in the order in which they arrived.

The third operation is choosing what to open. selectReady returns the profile with the preferred login if that profile is ready, otherwise the ready profile with the lowest order number, otherwise null. Suppose the list holds a deleted profile with order 1, an unauthorized one with order 2 and a ready one with order 3, and the preferred login belongs to the first. isValid would accept the first, because only its deleted flag is set. selectReady skips the first two and returns the third. A null preferred login simply matches nothing and leaves the choice to the order numbers.

activateReadyProfile joins that choice to the browser session. It goes through the synchronized setActiveSessionGlobally, so the session change keeps the same one-at-a-time guarantee as other callers of that entry point. When nothing is ready it returns null and never reaches the session setup, so the browser's cookies stay as they are. I keep the selection itself outside the lock, because it only reads from the account store and there is no reason to hold up other session changes while a list is examined.

READY describes the two flags and the login, nothing more. It does not promise that a token is stored, which is what peekAuthToken looks up during session setup, and it says nothing about the account type. Callers that restrict themselves to one type keep that check beside the new state. Folding either into the enum would mix the condition of the account with the needs of one particular use.

The three places that build a system account each spell out the same type string. Since the new code leans on the same lookups, I put the construction into a private toSystemAccount and give the type and the unauthorized key and value names as constants. The strings themselves stay identical, because stored accounts and their user data depend on them. isUnauthorized shrinks to one read and one comparison: a missing entry still gives false, as the constant is the receiver of equals, and any value other than the exact one gives false too.

The persisted form of a profile is unaffected. The state is computed on request and never stored in a field, so there is no new column and nothing extra in the serialized object. That also means the answer is only as fresh as the moment of the call, which is the right trade here, as the flags can change in the account store without the profile knowing. The list operations fetch the store once per pass, as the present filter does, and ask about each profile once.

Tests should pin down the four states with a fake account store, above all the login with both flags, which must be DELETED while isUnauthorized still returns true. For isValid, a deleted login without the unauthorized entry must still give true. For lists, I would check that filterByState modifies its argument and groupByState does not, that all four keys are present for an empty list, and that selection honours a ready preferred login over a lower order number, falls back when the preferred one is not ready, and returns null when none is. A last case should confirm that activateReadyProfile leaves the browser session alone in that null case.

@@ -1,8 +1,10 @@
 /*
  * Represents one mail account as an ORMLite row in the accounts table, keyed by login, and carries
  * the password, transport choice, ordering and sync flags. Static helpers ask the account store
- * whether a login is flagged unauthorized or deleted, and can drop unauthorized profiles from a
- * list. Changing transport yields a new copy rather than changing the profile. The TransportType
+ * whether a login is flagged unauthorized or deleted, and combine both answers into one
+ * AccountState. Lists of profiles can be filtered or grouped by that state, and the profile to open
+ * can be picked from the ready ones.
+ * Changing transport yields a new copy rather than changing the profile. The TransportType
  * enum builds the matching transport and runs a side effect when that transport is applied.
  * Browser session setup replaces every WebView cookie with one session cookie built from the
  * stored auth token.
@@ -21,8 +23,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountStore;
 import ru.pelraro.auth.Authenticator;
@@ -53,6 +60,17 @@
     @SuppressWarnings("PMD.ShortVariable")
     private static final Log LOG = Log.getLog(MailboxProfile.class);
 
+    /**
+     * Type under which every mail account is registered with the system account store.
+     */
+    private static final String SYSTEM_ACCOUNT_TYPE = "com.my.mail";
+
+    /**
+     * User-data entry that marks an account as unauthorized, and the only value of it that counts.
+     */
+    private static final String USER_DATA_KEY_UNAUTHORIZED = "key_unauthorized";
+    private static final String USER_DATA_VALUE_UNAUTHORIZED = "value_unauthorized";
+
     public static final String ID_INDEX = "mailbox_profile_id_index";
     public static final TransportType DEFAULT_TRANSPORT_TYPE = TransportType.HTTP;
 
@@ -90,6 +108,31 @@
         public abstract Transport createTransport();
 
         public abstract void onTransportApplied(Context mContext, MailboxProfile mMailboxProfile);
+    }
+
+    /**
+     * What the account store says about the account behind a profile. Every login has exactly one
+     * state; resolveState defines which one wins when several conditions hold. The state is always
+     * computed on request and never stored with the profile.
+     */
+    public enum AccountState {
+        /**
+         * The profile has no login, so there is no account to ask the store about.
+         */
+        NO_LOGIN,
+        /**
+         * The account is flagged deleted, whether or not it is flagged unauthorized as well.
+         */
+        DELETED,
+        /**
+         * The account is there, but it is flagged unauthorized and needs a new sign-in.
+         */
+        UNAUTHORIZED,
+        /**
+         * The login is present and neither flag is set. This does not promise that an auth token
+         * is stored for the account.
+         */
+        READY
     }
 
     private static final long serialVersionUID = -1047220546219729049L;
@@ -227,14 +270,32 @@
      * value_unauthorized counts, so a missing entry or any other value gives false.
      */
     public static boolean isUnauthorized(String account, AccountStore accountStore) {
-        boolean isUnauthorized = false;
-        String unauthorizedAccount = accountStore.getUserData(new android.accounts.Account(account, "com.my.mail"), "key_unauthorized");
-        if (unauthorizedAccount != null) {
-            if ("value_unauthorized".equals(unauthorizedAccount)) {
-                isUnauthorized = true;
-            }
-        }
-        return isUnauthorized;
+        String flag = accountStore.getUserData(toSystemAccount(account), USER_DATA_KEY_UNAUTHORIZED);
+        return USER_DATA_VALUE_UNAUTHORIZED.equals(flag);
+    }
+
+    /**
+     * Builds the key under which the account store knows the login. The login must not be empty,
+     * because the platform rejects accounts without a name.
+     */
+    private static android.accounts.Account toSystemAccount(String login) {
+        return new android.accounts.Account(login, SYSTEM_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Combines the login, deleted and unauthorized checks into one answer. Deletion is checked
+     * before the unauthorized flag, so an account that carries both is reported as DELETED.
+     */
+    public static AccountState resolveState(String login, AccountStore accountStore) {
+        AccountState state = AccountState.READY;
+        if (TextUtils.isEmpty(login)) {
+            state = AccountState.NO_LOGIN;
+        } else if (isAccountDeleted(accountStore, login)) {
+            state = AccountState.DELETED;
+        } else if (isUnauthorized(login, accountStore)) {
+            state = AccountState.UNAUTHORIZED;
+        }
+        return state;
     }
 
     public String getPassword() {
@@ -251,6 +312,19 @@
      */
     public static synchronized void setActiveSessionGlobally(Context context, String login) {
         setUpSessionInBrowser(context, login);
+    }
+
+    /**
+     * Picks the profile to open with selectReady and makes its session the active one in the
+     * browser. Returns the chosen profile, or null when no profile is ready; in that case the
+     * browser session is left as it was.
+     */
+    public static MailboxProfile activateReadyProfile(Context context, List<MailboxProfile> profiles, String preferredLogin) {
+        MailboxProfile profile = selectReady(context, profiles, preferredLogin);
+        if (profile != null) {
+            setActiveSessionGlobally(context, profile.getLogin());
+        }
+        return profile;
     }
 
     public static Uri getContentUri() {
@@ -332,7 +406,7 @@
     public static void setUpSessionInBrowser(Context context, String login) {
         if (!TextUtils.isEmpty(login)) {
             AccountStore accountManager = Authenticator.getAccountStore(context);
-            String mpop = accountManager.peekAuthToken(new android.accounts.Account(login, "com.my.mail"), "ru.pelraro");
+            String mpop = accountManager.peekAuthToken(toSystemAccount(login), "ru.pelraro");
             String cookieDomain = AppBindings.settings.getCookieDomain();
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
@@ -355,7 +429,7 @@
         if(TextUtils.isEmpty(login)){
             LOG.d("isAccountDeleted, login is empty");
         } else {
-            isDeleted = Authenticator.isAccountDeleted(accountManager, new android.accounts.Account(login, "com.my.mail"));
+            isDeleted = Authenticator.isAccountDeleted(accountManager, toSystemAccount(login));
         }
         return isDeleted;
     }
@@ -412,13 +486,27 @@
         mIsSynced = isSynced;
     }
 
+    /**
+     * Asks the account store for the full state of this profile's account. The answer is not
+     * remembered, so each call reflects the flags as they are at that moment.
+     */
+    public AccountState getState(AccountStore accountStore) {
+        return resolveState(mLogin, accountStore);
+    }
+
+    /**
+     * Checks only that there is a login and that it is not flagged unauthorized. A deleted account
+     * can therefore still be valid here; use getState when deletion matters.
+     */
     public boolean isValid(AccountStore accountStore) {
         return !TextUtils.isEmpty(mLogin) && !isUnauthorized(mLogin, accountStore);
     }
 
     /**
      * Removes unauthorized profiles from the given list in place through its iterator, so the list
-     * must support removal; the account store is fetched once for the whole pass.
+     * must support removal; the account store is fetched once for the whole pass. Only the
+     * unauthorized flag is looked at: an account that is deleted as well is removed, one that is
+     * merely deleted stays. Use filterByState to take deletion into account.
      */
     public static void filterUnauthorized(Context context, List<MailboxProfile> profiles) {
         AccountStore accountStore = Authenticator.getAccountStore(context);
@@ -432,6 +520,67 @@
     }
 
     /**
+     * Keeps only the profiles whose account is in one of the accepted states and removes all others
+     * from the given list in place, so the list must support removal. An empty set of accepted
+     * states empties the list.
+     */
+    public static void filterByState(Context context, List<MailboxProfile> profiles, Set<AccountState> accepted) {
+        AccountStore accountStore = Authenticator.getAccountStore(context);
+        Iterator<MailboxProfile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            MailboxProfile profile = iterator.next();
+            if (!accepted.contains(profile.getState(accountStore))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Splits the profiles by account state and leaves the given list untouched. The result has an
+     * entry for every state, with an empty list where no profile is in it. Each list is sorted by
+     * order number; profiles with equal numbers keep the order they had in the given list.
+     */
+    public static Map<AccountState, List<MailboxProfile>> groupByState(Context context, List<MailboxProfile> profiles) {
+        Map<AccountState, List<MailboxProfile>> groups = new EnumMap<>(AccountState.class);
+        for (AccountState state : AccountState.values()) {
+            groups.put(state, new ArrayList<MailboxProfile>());
+        }
+
+        AccountStore accountStore = Authenticator.getAccountStore(context);
+        for (MailboxProfile profile : profiles) {
+            groups.get(profile.getState(accountStore)).add(profile);
+        }
+
+        for (List<MailboxProfile> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the profile to open. The profile with the preferred login wins if it is ready;
+     * otherwise the ready profile with the lowest order number is taken, and the earlier one in the
+     * list when numbers are equal. The preferred login may be null. Returns null when no profile is
+     * ready.
+     */
+    public static MailboxProfile selectReady(Context context, List<MailboxProfile> profiles, String preferredLogin) {
+        AccountStore accountStore = Authenticator.getAccountStore(context);
+        MailboxProfile selected = null;
+        for (MailboxProfile profile : profiles) {
+            if (profile.getState(accountStore) == AccountState.READY) {
+                // A ready profile always has a login, so it is safe to call equals on it.
+                if (profile.getLogin().equals(preferredLogin)) {
+                    return profile;
+                }
+                if (selected == null || profile.compareTo(selected) < 0) {
+                    selected = profile;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Backed by the mail_check_disabled column, the same flag that setMailCheckDisabled writes.
      */
     public boolean isDenyPersonalDataProcessing() {
